The "Blocked" dialog shown on the OTP screen only repeats the message it is given. When the block is temporary, the user has no idea how long to wait before trying again, and the dialog cannot tell them. It should be possible to open the dialog with a block duration. The dialog would then show a live countdown under the message and say when the user may try again. The countdown must stay correct if the dialog is hidden and shown again, and must stop when the dialog closes. Callers that pass no duration must see exactly what they see today.

Today the dialog has one constructor taking a context, an `OnBlockedListener` and a message. During `init()` it sets the title to the fixed text "Blocked" and sets `tvSubTitle` to `msg`. The dialog cannot be cancelled by back or outside taps. The OK button calls `listener.onOkClick()` and then `dismiss()`. Nothing in it knows about time. On an OTP screen a block is usually for a limited period, and the only way to say so is for the caller to bake a fixed sentence into the message. That sentence goes stale the moment the dialog appears.

The need is a countdown. That belongs in the dialog itself, because the dialog owns `tvSubTitle` and is the only thing on screen while the user is blocked. If the verify-OTP activity tried to drive it from outside, it would have to hold a reference to the binding, which is private here. It would also need to know when the dialog is started and stopped.

I keep the existing three-argument constructor and make it delegate to a new four-argument one with a `blockedForMillis` of 0. The OTP activity calls `new BlockedUserForOTPDialog(this, this, output.getMessage()).show()`, so that call must keep compiling and keep showing only the message. With 0 every countdown path is skipped. The four-argument constructor stores the duration. Callers that know how long the block lasts can opt in.

The main design question is where the countdown state lives and when it starts. A naive approach would start a `CountDownTimer` for `blockedForMillis` inside `init()`. But `init()` runs from `onCreate`, which a `Dialog` calls only once. If the dialog is hidden and shown again, `onCreate` does not run a second time, while `onStart` and `onStop` do. So I fix the end of the block once in `init()` as `SystemClock.elapsedRealtime() + blockedForMillis` and store it in `blockedUntilElapsed`. Each `onStart` then starts a fresh timer for whatever is left. The existing `onStop` override, which today only calls `super.onStop()`, becomes the natural place to cancel it. `dismiss()` after OK goes through `onStop`, so the timer cannot keep writing into a dismissed view. I use `elapsedRealtime` rather than wall-clock time so that a user changing the device clock cannot shorten or stretch the countdown.

Starting a countdown always cancels any previous one first. That makes a second `onStart` without a matching `onStop` harmless. If the remaining time is already zero or negative when the dialog starts, say it was hidden past the end of the block, I show the finished text directly and create no timer. Otherwise I write the remaining time into the subtitle immediately, so the first frame already shows the countdown instead of the bare message. After that the timer updates it once per second. In `onFinish` I clear the field and switch to "You can try again now."

The subtitle text is the caller's message, a blank line, then the countdown line. If `msg` is null or empty, only the countdown line is shown. Otherwise the string concatenation would put the literal "null" in front, whereas `setText(null)` today simply shows nothing. That only matters when a duration is given; with no duration the subtitle is still set with `setText(msg)` exactly as now. The new texts are plain English, matching the hard-coded "Blocked" title next to them. The comment in `init()` about the subtitle being the caller's message needs updating to mention the countdown.

Formatting rounds the remaining milliseconds up to whole seconds with `(millis + 999) / 1000`. That way the display never shows 00:00 while time is still left, and a 90-second block starts at 01:30 rather than 01:29. Under an hour the format is `%02d:%02d`. From an hour up it becomes `%d:%02d:%02d`, so a long block does not show something like 1440:00. I use `Locale.ENGLISH` in `String.format` so the digits stay ASCII whatever the device locale, which keeps them consistent with the English text around them. That needs a `java.util.Locale` import, plus `android.os.CountDownTimer` and `android.os.SystemClock`. I make the formatter a static package-visible method so it can be tested without a window.

Here are two examples. With the current code, a dialog for the message "Too many attempts" shows exactly "Too many attempts" under "Blocked", whatever the block length, and that is still what the three-argument constructor gives. With the new constructor and 90000 ms, the subtitle first reads "Too many attempts", a blank line, then "Try again in 01:30". A tick at 59400 ms left gives 60 seconds, shown as "01:00". A duration of 3725000 ms gives 3725 seconds, shown as "1:02:05". When the timer finishes, the last line becomes "You can try again now."

Other approaches were possible. One is disabling the OK button until the block ends. That would trap the user in a non-cancellable dialog for potentially hours, so OK keeps working exactly as before: listener first, then dismiss. Another is reusing `localStringOutputModel` for the new texts. I do not know which fields it offers for this, and the title next to it is already a literal, so I stay with literals for now. A third is overloading `show()` with the duration. That would split the state between construction and display, and the constructor is where `msg` already lives.

`CountDownTimer` posts its callbacks to the looper of the thread that creates it. Creating it in `onStart`, which runs on the main thread during `show()`, means every `setText` happens on the UI thread. `onTick` may drift a little and can skip a tick near the end, but rounding up keeps the shown value monotonic and never zero early.

Tests should pin down the formatter: 0 gives "00:00", 1 gives "00:01", 59400 gives "01:00", 90000 gives "01:30", and 3725000 gives "1:02:05". On the dialog, they should check that the three-argument constructor leaves the subtitle equal to the message and never starts a timer. With a duration, the first text must contain the message and the remaining time. After dismiss the subtitle must stop changing, and re-showing after the end time must show the finished text straight away.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,8 @@
 import com.wellatec.anubhuti.main.models.LocalStringOutputModel;
 import com.wellatec.anubhuti.main.util.CommonMethods;
 
+import java.util.Locale;
+
 public class BlockedUserForOTPDialog extends Dialog implements MulipleVinAdapter.MyAdapterListener,
         View.OnClickListener {
 
@@ -32,6 +36,9 @@
     private LocalStringOutputModel localStringOutputModel;
     OnBlockedListener listener;
     String msg;
+    private final long blockedForMillis;
+    private long blockedUntilElapsed;
+    private CountDownTimer countDownTimer;
 
     /**
      * Callback run when OK is tapped, before the dialog is dismissed.
@@ -41,13 +48,23 @@
     }
 
     /**
-     * listener is called on OK without a null check, so a caller must pass one.
+     * listener is called on OK without a null check, so a caller must pass one. The dialog shows
+     * only the message, with no countdown.
      */
     public BlockedUserForOTPDialog(Context context, OnBlockedListener listener, String msg) {
+        this(context, listener, msg, 0);
+    }
+
+    /**
+     * Same as above, but when blockedForMillis is greater than zero the subtitle also shows the
+     * time left until the block ends, counting down every second while the dialog is showing.
+     */
+    public BlockedUserForOTPDialog(Context context, OnBlockedListener listener, String msg, long blockedForMillis) {
         super(context);
         this.listener = listener;
         this.context = context;
         this.msg = msg;
+        this.blockedForMillis = blockedForMillis;
     }
 
     @Override
@@ -73,11 +90,17 @@
         setCanceledOnTouchOutside(false);
 
         // Localized strings are loaded, but the title below is a fixed text and the subtitle is
-        // the caller's message.
+        // the caller's message, followed by the countdown when a block duration was given.
         localStringOutputModel = CommonMethods.getLocalStringForMultilegel(context);
         InstrumentationCallbacks.setOnClickListenerCalled(dialogUserBlockedBinding.btnOk, this);
         dialogUserBlockedBinding.tvTitle.setText("Blocked");
         dialogUserBlockedBinding.tvSubTitle.setText(msg);
+
+        // The end of the block is fixed once, when the dialog is created, so the countdown keeps
+        // the right time if the dialog is hidden and shown again.
+        if (blockedForMillis > 0) {
+            blockedUntilElapsed = SystemClock.elapsedRealtime() + blockedForMillis;
+        }
     }
 
     @Override
@@ -117,8 +140,77 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        startCountDown();
+    }
+
+    private void startCountDown() {
+        cancelCountDown();
+        if (blockedForMillis <= 0) {
+            return;
+        }
+        long remaining = blockedUntilElapsed - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showBlockEnded();
+            return;
+        }
+        showRemaining(remaining);
+        countDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                showBlockEnded();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void showRemaining(long millis) {
+        dialogUserBlockedBinding.tvSubTitle.setText(withMessage("Try again in " + formatRemaining(millis)));
+    }
+
+    private void showBlockEnded() {
+        dialogUserBlockedBinding.tvSubTitle.setText(withMessage("You can try again now."));
+    }
+
+    private String withMessage(String line) {
+        if (msg == null || msg.isEmpty()) {
+            return line;
+        }
+        return msg + "\n\n" + line;
+    }
+
+    /**
+     * Formats the time left as mm:ss, or h:mm:ss from one hour up, rounding up to whole seconds.
+     */
+    static String formatRemaining(long millis) {
+        long totalSeconds = (millis + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ENGLISH, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ENGLISH, "%02d:%02d", minutes, seconds);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        cancelCountDown();
     }
 
 }
